Tidy the binary datum class without changing anything it does. The type code 26 is written out separately where values are read, where they are written and again in the header comment, so nothing ties the two halves of the format together. Members that have to agree with each other sit apart, the equality check takes more steps than its one condition needs, and the copying holder goes through a second constructor whose length argument is only ever the full length. Encoded output, equality, hashes and the copying guarantee must all stay exactly as they are.

The number 26 carries real weight here. ADAPTER is constructed with BinaryData.class and 26, and write passes 26 to output.write along with the bytes. Those two literals must match, otherwise data written by this class would probably be picked up by the wrong adapter or by none. Today the only thing keeping them equal is that somebody typed the same digits twice, and the header comment types them a third time.

I want one private constant, TYPE_CODE, with the value 26, used by both the adapter and write. It is an int constant, so both calls receive the same argument type and value as they do with the literal. It is also a compile-time constant, so its order relative to the static ADAPTER cannot cause an initialisation surprise; I still declare it first because that reads naturally. I keep it private because both uses are inside this class, and a wider scope would only invite other code to lean on it. Its comment says that encoded data depends on the value, since a named constant can look more adjustable than it is. The header then refers to the name and no longer repeats the number.

Next is where the members stand. encodedSize reports a size through Output.sizeOf, and write produces the bytes through output.write, yet hashCode comes straight after encodedSize and write sits down below toHex. Anyone touching the encoding should see both together, so write moves up beside encodedSize. For the same reason hashCode moves down next to sameAs: one hashes this.bytes and the other compares it, and they have to stay consistent. Neither move affects dispatch or signatures, and write keeps its throws IOException clause.

The equality check is a single condition spread over a guard, a cast into a local and a return. It becomes one expression: datum instanceof BinaryData, and then Arrays.equals on the two arrays. The short-circuit matters, because the cast and the field access must only happen once the type test has passed. The existing comment about null and about subclasses stays true word for word, so I leave it where it is.

Some values make this concrete. Take a datum holding the bytes 1, 2, 3. Against another BinaryData holding 1, 2, 3, the present code passes the guard, casts, and returns true from Arrays.equals; the new expression evaluates the same two steps and returns true. Against one holding 1, 2, 4, both forms give false from Arrays.equals. Against null, the present code returns false from the guard, and the new expression stops at instanceof with false, never reaching the cast. A datum of some other kind takes that same path.

The holder class Copy has a private constructor taking an array and a count, which allocates count bytes and runs System.arraycopy from index 0. The public constructor is what calls it, with payload and payload.length, so the count is always the whole array and the partial-copy ability described in the comment is never exercised. That makes the comment misleading: it talks about the first count bytes when the real promise is a complete independent copy. I fold the two into the public constructor and let payload.clone() do the work.

For a payload of 5, 6 the present path allocates two bytes and copies two, leaving data as a new array holding 5, 6. The clone gives a new array of length two with the same contents. Changing the caller's first element to 9 afterwards leaves data at 5, 6 in both versions. An empty payload gives an empty array either way. A null payload fails with a NullPointerException today when payload.length is read, and it fails with the same exception type when clone is called. I considered Arrays.copyOf, since Arrays is already used for the comparison, but it would need the length passed again, which is the very argument I want to be rid of.

I am deliberately not touching the difference in ownership between the two classes. ADAPTER hands input.bytes straight to BinaryData.of, while Copy duplicates its input. Making them uniform would alter either cost or aliasing, and that is a behavioural decision, not a tidy-up. For similar reasons the public, non-final data field on Copy stays as it is, because other code may assign to it.

I also thought about a shared helper that both the adapter and write would go through, but that would add indirection around what is only a shared number. A constant is enough. The type code belongs to this class, so there is no reason to build a central table of codes as part of this work either.

Since nothing should change, the tests worth having pin present behaviour. One should encode a small array and check that the type code in the output is still 26, with a literal in the test so that altering the constant makes it fail. Others should cover sameAs for equal bytes, differing bytes and null, check that equal contents give equal hashes, and confirm that altering the source array after constructing a Copy leaves data alone. A payload of length zero is a cheap addition to that last one.

@@ -1,8 +1,8 @@
 /*
- * Wraps a byte array as a Datum that writes itself to an Output under type code 26, with equality,
- * hashing and hex text all taken from the array contents. The static ADAPTER rebuilds a value from
- * an Input's bytes through of, which returns a LiteralData. Copy is a separate holder that keeps
- * its own copy of a byte array.
+ * Wraps a byte array as a Datum that writes itself to an Output under TYPE_CODE, with equality,
+ * hashing and hex text all taken from the array contents. The static ADAPTER is built with the
+ * same code and rebuilds a value from an Input's bytes through of, which returns a LiteralData.
+ * Copy is a separate holder that keeps its own copy of a byte array.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,7 +10,13 @@
 import java.util.Arrays;
 
 public abstract class BinaryData extends Datum implements Writable {
-    static final TypeAdapter ADAPTER = new TypeAdapter(BinaryData.class, 26) {
+    /**
+     * Type code of binary data in the encoded form. ADAPTER and write must agree on it, and data
+     * that is already encoded depends on its value.
+     */
+    private static final int TYPE_CODE = 26;
+
+    static final TypeAdapter ADAPTER = new TypeAdapter(BinaryData.class, TYPE_CODE) {
         @Override
         public final Datum read(Input input) {
             return BinaryData.of(input.bytes);
@@ -36,8 +42,8 @@
     }
 
     @Override
-    public final int hashCode() {
-        return ByteHasher.hash(this.bytes);
+    public final void write(Output output, boolean flag) throws IOException {
+        output.write(flag, TYPE_CODE, this.bytes);
     }
 
     @Override
@@ -46,14 +52,16 @@
     }
 
     @Override
+    public final int hashCode() {
+        return ByteHasher.hash(this.bytes);
+    }
+
+    @Override
     public final boolean sameAs(Datum datum) {
         // A null datum fails the instanceof test, and any BinaryData subclass with equal bytes
         // counts as the same.
-        if (!(datum instanceof BinaryData)) {
-            return false;
-        }
-        BinaryData binaryData = (BinaryData) datum;
-        return Arrays.equals(this.bytes, binaryData.bytes);
+        return datum instanceof BinaryData
+                && Arrays.equals(this.bytes, ((BinaryData) datum).bytes);
     }
 
     @Override
@@ -66,26 +74,16 @@
         return HexEncoder.toHex(this.bytes);
     }
 
-    @Override
-    public final void write(Output output, boolean flag) throws IOException {
-        output.write(flag, 26, this.bytes);
-    }
-
     public static final class Copy implements EncodedValue {
 
         public byte[] data;
 
         /**
-         * Copies only the first count bytes into a new array, so later changes to the source array
-         * do not reach data.
+         * Copies the whole payload into a new array, so later changes to the caller's array do not
+         * reach data.
          */
-        private Copy(byte[] array, int count) {
-            data = new byte[count];
-            System.arraycopy(array, 0, data, 0, count);
-        }
-
         public Copy(byte[] payload) {
-            this(payload, payload.length);
+            data = payload.clone();
         }
     }
 }
